The promoted-apps popup lists every app it is given, including apps the user already has installed. Promoting an app that is already on the device wastes a row and makes the list look stale. The adapter should show only the promoted apps that are not installed, and positions handed to callers should match what is on screen. Because installs can happen while the popup exists, there should be a way to re-check the device and update the list. Replacing the list should also refresh the view on its own, instead of relying on each caller to remember to do it.

Today the adapter keeps a single list, `apps`, and uses it directly for everything. `getCount` returns its size, or 0 when it is null. `getApp` and `getItem` index straight into it, and `bindApp` reads `apps.get(position)` to fill a row. Nothing in the adapter knows which of these packages already exist on the device. A promoted app the user installed last week is still offered next to the ones they lack, and the bundled icons for the three known packages make no difference to that.

The second weakness is stated in the header comment itself: `setApps` swaps the reference but does not refresh the view. The popup builds the adapter with a null list and later calls `adapter.setApps(apps)`. Any caller that forgets to notify afterwards gets a list that does not redraw until something else triggers a layout. Once the adapter starts deriving what it shows from what it is given, it has to notify whenever that derived list changes. Notifying only from some paths and not others would be a trap.

I want the adapter to hold two things: the source list as the caller handed it, and the visible list that rows, counts and positions are based on. I keep the name `apps` for the visible list, because `getCount`, `getApp` and `bindApp` already read it. Those methods then need no changes and stay consistent with each other. The source goes into a new field, `allApps`. I keep it so the filter can run again later without the caller passing the list a second time.

The filter asks `PackageManager.getPackageInfo(packageName, 0)`. A successful return means the package is installed, and `NameNotFoundException` means it is not. That is plain platform API, reached through the `Context` the constructor already receives. I fetch the `PackageManager` once in the constructor. The filter copies the survivors into a new `ArrayList` rather than removing entries from the caller's list. The popup owns that list, and mutating it behind the caller's back would be a surprise. It would also make a later re-check impossible, because removed entries would be gone.

I considered filtering lazily inside `getCount` and `getView`, skipping installed entries on the fly. That keeps no second list, but every count and every bind would mean package lookups. Worse, position arithmetic becomes a search, and `getApp(position)` would have to map screen positions back to source indices. Keeping a materialised visible list is simpler and cheaper, and positions come out right for free. A caller that reacts to a tap with `getApp(position)` gets the model of the row that was tapped, not the model at that index of the unfiltered list.

For re-checking I add one public method, `refreshInstalledApps`. It rebuilds the visible list from `allApps` and calls `notifyDataSetChanged`. `setApps` becomes "store the source, then refresh", so the two paths cannot drift apart. The popup can call the refresh method when it is shown again, or after it learns an app was installed. It does not need to call it at all if it does not care. The constructor only filters and does not notify, since nothing observes the adapter yet at that point.

For null handling: a null source list stays legal, because the popup constructs the adapter with null. The filter returns an empty `ArrayList` for it, so `getCount` keeps reporting 0. The null check in `getCount` is now redundant but harmless, and I leave it as a safety net. The comment beside it says `getApp` and `getItem` still need a non-null list. That becomes false, because the visible list is never null now. Indexing past its end throws `IndexOutOfBoundsException` instead of `NullPointerException`, and I reword the comment to say exactly that.

Entries whose `packageName` is null cannot be looked up. I keep them visible rather than silently dropping them, so today's behaviour for such an entry is unchanged. `bindApp` still calls `app.packageName.equals(...)` and still expects a non-null name, as its comment says. A null element in the list is likewise kept as it is, so it fails in `bindApp` exactly where it fails today. Fixing those cases is a different task, and the filter should not quietly change them.

A subtle platform case: on newer Android versions, package visibility rules can make `getPackageInfo` report `NameNotFoundException` for a package that is really installed. That probably happens when the app does not declare the packages it queries, which I still have to check in the manifest. If it happens, the filter treats the app as not installed and keeps it, which is exactly today's behaviour. The failure mode is therefore "no improvement" rather than "missing rows", and that is the right side to err on.

An example with the present lines: the popup passes two models, one for `com.brixd.niceapp`, which is installed, and one for `com.drarivo.suite.magiclocker`, which is not. `getCount` returns 2, row 0 shows the niceapp name and bundled icon, and `getApp(0)` returns the niceapp model. With the new lines, `getCount` returns 1, row 0 shows magiclocker, and `getApp(0)` returns the magiclocker model. If niceapp is later uninstalled and the popup calls `refreshInstalledApps`, the count goes back to 2 in source order, niceapp first, and the list redraws.

A second example: `setApps(null)`. Today `apps` becomes null and `getCount` returns 0, and the view only updates if the caller notifies. With the new lines, `allApps` is null, `apps` is an empty list, `getCount` returns 0, and the adapter notifies itself. The popup probably already calls `notifyDataSetChanged` after `setApps`. A second notification is harmless, because `BaseAdapter` just tells its observers to re-query.

Beyond that, callers notice only what the task asks for. Installed apps disappear from the list, positions follow the visible list, `setApps` refreshes the view, and there is a new public refresh method. The `getView` inflation and holder logic, the bundled-icon chain, the display options and the image listener stay as they are. The header comment must now describe the filtering and the self-refresh instead of claiming that `setApps` does not refresh. I also add a short comment on `getApp` saying that positions refer to visible rows.

A test should pin down several things. With a mocked `PackageManager`, a source of three apps of which one is installed gives a count of 2, and the remaining two stay in their original order. `getApp` returns the models in that filtered order. A null source gives a count of 0 without throwing. An entry with a null `packageName` survives the filter. `setApps` fires exactly one data-set-changed notification to a registered observer. Finally, once a package's installed state flips, calling the refresh method changes the count accordingly.

@@ -2,12 +2,14 @@
  * Lists promoted apps, each row showing a name and an icon loaded through Universal Image Loader.
  * For three known package names a bundled drawable is set before the network load, and
  * PromoteImageListener sets the same drawable again if that load fails. Rows reuse a
- * PromoteViewHolder stored as the view's tag. setApps swaps the list but does not refresh the view
- * on its own.
+ * PromoteViewHolder stored as the view's tag. Apps whose package is already installed on the device
+ * are left out of the visible rows; setApps and refreshInstalledApps rebuild the visible rows from
+ * the source list and refresh the view.
  */
 package com.drarivo.wallpaper.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,27 @@
 import com.brixd.wallpager.R;
 import com.drarivo.wallpaper.logic.model.PromoteAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteAppAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Visible rows: the source list without apps that are already installed. Never null.
 	private List<PromoteAppModel> apps;
+	// The list as the caller handed it, kept so the installed check can run again later.
+	private List<PromoteAppModel> allApps;
+	private PackageManager packageManager;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	public PromoteAppAdapter(Context context, List<PromoteAppModel> apps) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.apps = apps;
+		this.packageManager = context.getPackageManager();
+		this.allApps = apps;
+		this.apps = filterUninstalled(apps);
 		imageLoader = ImageLoader.getInstance();
 		// The options reset the view before loading, cache in memory and on disk, scale exactly to
 		// the view, decode as ARGB_8888 and display the bitmap without animation.
@@ -64,18 +73,54 @@
 		holder.iconImage = (ImageView) convertView.findViewById(R.id.dialog_garvinex_img);
 	}
 
+	// Positions refer to the visible rows, not to the source list passed to setApps.
 	public PromoteAppModel getApp(int position) {
 		return apps.get(position);
 	}
 
 	public void setApps(List<PromoteAppModel> apps) {
-		this.apps = apps;
+		this.allApps = apps;
+		refreshInstalledApps();
+	}
+
+	// Checks the source list against the installed packages again and refreshes the view, for
+	// example after an app was installed or removed while the adapter is in use.
+	public void refreshInstalledApps() {
+		this.apps = filterUninstalled(allApps);
+		notifyDataSetChanged();
+	}
+
+	// Copies the apps that are not installed, in their original order, into a new list so the
+	// caller's list is never changed. Entries without a package name are kept as they are.
+	private List<PromoteAppModel> filterUninstalled(List<PromoteAppModel> source) {
+		List<PromoteAppModel> visible = new ArrayList<PromoteAppModel>();
+		if (source == null) {
+			return visible;
+		}
+		for (PromoteAppModel app : source) {
+			if (app == null || !isInstalled(app.packageName)) {
+				visible.add(app);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so setApps(null) shows nothing; getApp and getItem still
-		// need a non-null list.
+		// setApps(null) leaves an empty visible list, so it shows nothing; getApp and getItem throw
+		// IndexOutOfBoundsException for positions past the visible rows.
 		return this.apps == null ? 0 : this.apps.size();
 	}
 
